The navigation input always takes in every triangle of every collider tile, and its bounds stretch over all of them. A caller who wants to build navigation for only part of a level has no way to say so, and one distant tile or oversized floor makes the whole build area larger.

Let callers optionally give a box in world space. Only triangles reaching into it should be kept, tiles left with none should contribute nothing, and the reported bounds should stay inside the box. A box whose corners are the wrong way round should be refused. Callers who give no box must get what they get today.

The constructor takes a list of tiles and nothing else, so the only control a caller has over the navigation input is which tiles go into the list. Every vertex of a usable tile widens bmin and bmax as it is copied, and every whole triangle of the index buffer lands in the mesh. Restricting the input to an area means filtering tiles beforehand, and that works only as finely as the tiles are cut.

The bounds matter as much as the triangles. A recast build probably sizes its grid from getMeshBoundsMin and getMeshBoundsMax, so one far-off vertex costs cells even if nobody walks there. The growth happens inside the vertex loop, before any index is read, so even a vertex that no triangle uses counts. Filtering triangles alone would therefore shrink the meshes and leave the build area as wide as before.

I want a second constructor that takes the two corners of a box, with the present one delegating to it and passing null for both. BraneVanManager builds this class with only the tile list, and that call has to keep compiling and keep its result. The corners are compared after the tile matrix is applied, because the bounds are already expressed in that space and a caller thinking about an area of the level thinks there too.

For deciding which triangles stay, I compare each triangle's own axis-aligned box with the region, edges included. An exact triangle-against-box test would reject a few more slanted triangles near a corner, but it needs considerably more arithmetic for little gain. The simple test can only err by keeping a triangle that narrowly misses, never by dropping one that really reaches in. Dropping one would leave a hole in the floor, so that is the right direction to be wrong in.

I also considered cutting triangles at the region's faces. That means inventing vertices and re-triangulating, which is a lot of machinery for a class that otherwise copies data. Keeping whole triangles and clamping the bounds gives the narrower build area without touching the geometry. Rasterisation probably ignores whatever lies outside the bounds, though that is worth confirming on a real build.

Take one tile without a matrix, holding a triangle at (0,0,0), (1,0,0), (0,0,1) and another at (100,0,0), (101,0,0), (100,0,1), with indices 0 to 5. Today the mesh has six indices and the bounds run from (0,0,0) to (101,0,1). With a region from (-5,-5,-5) to (5,5,5), the second triangle's smallest x is 100, above 5, so it is left out. The mesh keeps indices 0, 1, 2 and the bounds become (0,0,0) to (1,0,1). The vertex array still holds all 18 floats, since renumbering indices would add work only to save a little memory.

The second example shows why clamping is needed on top of filtering. A single floor triangle at (-500,0,-500), (500,0,-500), (0,0,500) gives bounds of (-500,0,-500) to (500,0,500) today. With a region from (-10,-2,-10) to (10,8,10) the triangle stays, because its box covers the area. Growing the bounds from its vertices alone would give the same thousand-unit box. Clamping brings that to (-10,0,-10) and (10,0,10), with y staying at 0 because the floor is flat and already inside the region.

Clamping cannot turn the box inside out as long as the region itself is sound. Each kept triangle has, on every axis, a largest value no smaller than the region's minimum and a smallest value no larger than its maximum, so the intersection is never empty. An inverted region breaks that argument: a large triangle could span both corners and pass the test, and the clamped minimum would then exceed the maximum. I reject such a region up front with an IllegalArgumentException. Writing the check as a negated less-or-equal also catches NaN, while infinities pass, which lets a caller leave the height axis open.

The way the index list is filled has to change, since the result may be shorter than the source. I write each triple at the next free position and advance only when the triangle is kept, so a rejected triple is overwritten by the next or falls off when the array is cut to length. If nothing is kept, the tile adds no mesh, because handing TriMesh an empty index array is an odd input I would rather not rely on. Without a region this skip never fires, as a tile with fewer than three indices is passed over earlier. When every tile drops out, the existing reset to a zero box applies, as the bounds have never been grown.

One difference concerns bad indices. They are copied today without being compared to the vertex count, and that stays so when no region is given. With a region I have to read the positions a triangle names, so an index past the vertex array fails in the constructor. I think failing there is acceptable, since such a triangle has no position to test, and the comment on the copy should say that only the plain case goes unchecked.

For the plain case, the growth must stay tied to every vertex and not to the triangles, otherwise a tile with unused vertices would report different bounds. So the vertex loop keeps growing the bounds when there is no region, and the triangle loop does it when there is one. Both go through one small helper that applies the same minimum and maximum per axis.

Tests should pin both examples, plus a tile wholly outside the region among others inside, all tiles outside giving the zero box, and a triangle just touching the region's face being kept. A translated tile should show that the region is compared after the matrix. An inverted region should throw. The one-argument constructor should still count an unused vertex in its bounds and still turn seven indices into six.

@@ -1,7 +1,8 @@
 /*
  * Reads each usable collider tile once, in the constructor, into a recast triangle mesh while
  * growing the shared bounds. Each vertex is copied and optionally transformed, and the index list
- * is cut to whole triangles. Tiles with no geometry set the bounds to a zero box. The getters then
+ * is cut to whole triangles, and to those touching the region if one is given. Tiles with no
+ * geometry to keep set the bounds to a zero box. The getters then
  * hand out these same fields, not copies.
  */
 package branevan;
@@ -14,13 +15,15 @@
 import org.recast4j.recast.geom.TriMesh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Navigation input built from collider tiles: one triangle mesh per tile. Each tile's positions
  * are moved by its VertexData2 array, a column-major 4x4 matrix, and the bounds cover every moved
- * vertex. Tiles without positions or indices are skipped. The tiles are read once, here.
+ * vertex unless a region narrows them. Tiles without positions or indices are skipped. The tiles
+ * are read once, here.
  */
 public class TileGeomProvider implements InputGeomProvider {
     /**
@@ -35,6 +38,22 @@
     public final float[] bmax = new float[]{Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
 
     public TileGeomProvider(List<TileInput> tiles) {
+        this(tiles, null, null);
+    }
+
+    /**
+     * Keeps only triangles whose own box touches the box from regionMin to regionMax, edges
+     * included, and clamps the bounds to it. The corners are x, y, z in moved space; infinities
+     * leave an axis open, and null for both keeps everything.
+     */
+    public TileGeomProvider(List<TileInput> tiles, float[] regionMin, float[] regionMax) {
+        boolean hasRegion = regionMin != null || regionMax != null;
+        for (int a = 0; hasRegion && a < 3; a++) {
+            // Negated so that NaN is refused too.
+            if (!(regionMin[a] <= regionMax[a])) {
+                throw new IllegalArgumentException("Bad region on axis " + a);
+            }
+        }
         for (int i = 0; i < tiles.size(); i++) {
             TileInput tile = tiles.get(i);
             if (tile == null) continue;
@@ -65,21 +84,30 @@
                 verts[v * 3] = x;
                 verts[v * 3 + 1] = y;
                 verts[v * 3 + 2] = z;
-                bmin[0] = Math.min(bmin[0], x);
-                bmin[1] = Math.min(bmin[1], y);
-                bmin[2] = Math.min(bmin[2], z);
-                bmax[0] = Math.max(bmax[0], x);
-                bmax[1] = Math.max(bmax[1], y);
-                bmax[2] = Math.max(bmax[2], z);
+                // With a region, only the vertices of kept triangles count; see below.
+                if (!hasRegion) growBounds(verts, v);
             }
             // whole triangles only
             int[] tris = new int[indices.size() / 3 * 3];
-            // Length is rounded down to a multiple of 3, so 7 indices give 6. Indices are copied
-            // unchecked against the vertex count.
-            for (int t = 0; t < tris.length; t++) {
-                tris[t] = indices.get(t);
+            // Length is rounded down to a multiple of 3, so 7 indices give 6. Without a region,
+            // indices are copied unchecked against the vertex count.
+            int kept = 0;
+            for (int t = 0; t < tris.length; t += 3) {
+                tris[kept] = indices.get(t);
+                tris[kept + 1] = indices.get(t + 1);
+                tris[kept + 2] = indices.get(t + 2);
+                if (hasRegion) {
+                    // A rejected triple is overwritten by the next one or cut off at the end.
+                    if (!touchesRegion(verts, tris, kept, regionMin, regionMax)) continue;
+                    for (int k = kept; k < kept + 3; k++) {
+                        growBounds(verts, tris[k]);
+                    }
+                }
+                kept += 3;
             }
-            meshes.add(new TriMesh(verts, tris));
+            // A tile wholly outside the region adds no mesh.
+            if (kept == 0) continue;
+            meshes.add(new TriMesh(verts, Arrays.copyOf(tris, kept)));
         }
         // With no mesh the bounds would still be infinite, so they are reset to a zero box at the
         // origin.
@@ -87,6 +115,12 @@
             for (int a = 0; a < 3; a++) {
                 bmin[a] = 0;
                 bmax[a] = 0;
+            }
+        } else if (hasRegion) {
+            // Kept triangles may reach far past the region; the bounds must not.
+            for (int a = 0; a < 3; a++) {
+                bmin[a] = Math.max(bmin[a], regionMin[a]);
+                bmax[a] = Math.min(bmax[a], regionMax[a]);
             }
         }
     }
@@ -112,4 +146,25 @@
         // No convex volumes, so no area marks come from this input.
         return Collections.emptyList();
     }
+
+    private void growBounds(float[] verts, int v) {
+        for (int a = 0; a < 3; a++) {
+            bmin[a] = Math.min(bmin[a], verts[v * 3 + a]);
+            bmax[a] = Math.max(bmax[a], verts[v * 3 + a]);
+        }
+    }
+
+    /**
+     * Compares boxes only, so a slanted triangle that narrowly misses a corner still counts.
+     */
+    private static boolean touchesRegion(float[] verts, int[] tris, int t, float[] regionMin, float[] regionMax) {
+        for (int a = 0; a < 3; a++) {
+            float p = verts[tris[t] * 3 + a];
+            float q = verts[tris[t + 1] * 3 + a];
+            float r = verts[tris[t + 2] * 3 + a];
+            if (Math.max(p, Math.max(q, r)) < regionMin[a]) return false;
+            if (Math.min(p, Math.min(q, r)) > regionMax[a]) return false;
+        }
+        return true;
+    }
 }
